The login screen can start the same login more than once, and nothing on it knows that a login is running. A second tap on the login button opens a second spinner and sends a second login. That can lead to two customer lookups and two launches of the linking screen. The other links stay live, and a dialog from one of them can close the spinner while the request is still in flight. Once a login is submitted, every entry point should be locked until the flow ends, so the screen always matches the request in flight.

Today the login button validates both fields and then calls login. That method creates a fresh ProgressDialog, shows it, registers it with linkingCallback and hands customerHandler to LoginBusiness.login. The screen keeps no record that a login has been submitted. The spinner field is simply overwritten on every call, and every button and link keeps its listener and stays enabled while the chain of requests runs.

Take two quick taps on the login button with a valid ID and password. Each tap passes hasInputError, so login runs twice. spinnerDialog ends up holding only the second spinner. LoginBusiness.login is called twice with the same customerHandler, and so CustomerApi.getCustomer runs twice. linkingCallback then calls startActivityForResult(intent, 301) twice, so two linking screens stack up. The first spinner is no longer referenced anywhere. onDialogAction can only dismiss the one stored in the field, so the first spinner has nothing that can close it later.

The links cause a quieter problem. onDialogAction dismisses the spinner on any dialog action from a dialog whose class differs from the spinner's. The help and forgot-password links show a dialog through AppUtils.showBrowserDialog, which probably reports back through the same callback. If the user opens one of those while the login is running and answers it, the spinner closes and the request carries on unseen. The registration button can also show its maintenance dialog mid-login, with the same effect. If registration is outside the maintenance window, it or the ID-login link can start a second activity under request 301 alongside the one linkingCallback is about to start.

I want one flag that says a login is in flight, and I want the whole screen to follow it. A login sets it in login, before the spinner is shown. I see two places where the flow visibly ends. The first is onActivityResult for request 301, reached once LinkingIdControlActivity returns, whether it succeeded, failed or was cancelled. The second is onDialogAction when it dismisses the spinner, which is how a failing request probably surfaces to the user, since the handlers show their own error dialogs. I clear the flag in both places. In onActivityResult I clear it before the RESULT_CANCELED early return, because cancelling the linking screen must unlock the login screen too.

Disabling the views alone is not enough. View.performClick still runs a listener on a disabled view, and the booking confirmation test drives this screen through performClick on g2910_btnLogin. So every listener checks the flag itself. This covers the login button, registration, the help link, ID login through launchLoginOneId, the forgot-password link and the web view link. A small helper does the check and logs the ignored operation with Logger.debug, in the style the dialog callback already uses. The views are also disabled through setEnabled so the user gets visible feedback. Both are driven by one method that sets the flag, so they cannot drift apart.

Order matters in the login button's listener. The flag check comes before hasInputError. Otherwise a tap during a login with a field cleared would show the input-error dialog, and acknowledging it would go through onDialogAction and close the live spinner. The same applies to registration: the check comes before the maintenance test, so no maintenance dialog can appear mid-login.

I also considered two narrower options. One was to disable only the login button. That still leaves the registration, ID-login and browser-dialog paths able to close the spinner or start a competing 301. The other was to check only `spinnerDialog != null`. But the spinner field is not cleared today, and a spinner that the handler has already dismissed would look like a running login forever. An explicit flag with clear end points is simpler to reason about. I also make onDialogAction set spinnerDialog to null after dismissing it. Then a later unrelated dialog does not dismiss a stale spinner again, and the field comment now says it is cleared as well as set.

The background tap already hides the keyboard through InputMethodManager. When the fields are disabled for a login, an open keyboard over them is inconsistent. I move the keyboard code into a helper that the background listener and the login button both use. The button hides the keyboard just before calling login, so the spinner is not partly covered. The HIDE_NOT_ALWAYS comment moves with the code.

Recreation is another gap. If the activity is recreated while the spinner is up, the fragment manager restores the ProgressDialog under the tag ProgressDialog.class.getName(). The new instance starts with spinnerDialog null, so onDialogAction skips it and nothing ever dismisses it. The request still running belongs to the old instance's handlers. So at the end of onCreate, when savedInstanceState is present, I look the tag up and call dismissAllowingStateLoss if it is a DialogFragment. The new instance starts with the flag false, and the restored screen becomes usable instead of sitting under a spinner. That needs the androidx Fragment import next to the existing DialogFragment import.

One edge case is a handler failure that ends with no dialog at all. The flag would then stay set until the user leaves the screen, and the back button stays active on purpose as the way out. I think such a path is unlikely, since the file relies on dialogs to report failures. Another edge case is a dialog during the flow that does not mean failure. In that case the current code already closes the spinner, and unlocking at the same moment keeps the lock in step with what the user sees.

Registration and ID login start 301 requests too, and onActivityResult clears the flag for any 301. That is harmless, because those paths can only start when the flag is already false. Request 302 from the web view is left alone: it can only start when no login is running.

For the example above, with the new lines the first tap hides the keyboard, sets the flag, disables the controls and starts one login. A second performClick on the login button logs that the login operation was ignored and returns before validation. There is one spinner, one getCustomer call and at most one linking screen. If the linking screen then returns RESULT_CANCELED, the flag is cleared and the controls come back. If it returns RESULT_OK with ControlLinkIdSucceeded, the screen sets RESULT_OK and finishes exactly as it does now.

A test should perform two clicks on g2910_btnLogin with valid input. It should assert that only one started activity with request code 301 appears once the stubbed responses arrive. It should check that the login button and the links report isEnabled false while the request is pending. It should check that a click on g2910_linkRefUser during that window starts nothing. And it should check that a cancelled 301 result re-enables the controls.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.api.CustomerApi;
 import app.base.ResultForwardActivity;
@@ -42,10 +43,17 @@
 public class G2910_LoginActivity extends ResultForwardActivity {
 
     /**
-     * Stays null until the first login attempt; onDialogAction checks for that before dismissing
-     * it.
+     * Stays null until the first login attempt and is cleared again once onDialogAction has
+     * dismissed it; onDialogAction checks for null before dismissing it.
      */
     private ProgressDialog spinnerDialog;
+    /**
+     * ログイン処理中フラグ
+     * True from the moment a login is submitted until the chain ends, either because a dialog
+     * raised during it is acknowledged or because LinkingIdControlActivity reports back under
+     * request 301. While it is true every entry point of this screen is ignored.
+     */
+    private boolean loginInProgress = false;
     private ItemListCellEdit idInput; // ID入力
     private ItemListCellEdit passwordInput; // パスワード入力
 
@@ -73,7 +81,8 @@
     /**
      * Second step: receives the customer record and applies it through CustomerApi with this
      * activity's fragment manager. It then opens LinkingIdControlActivity in LeadLinkingOneId
-     * mode, and that activity's result arrives in onActivityResult under 301.
+     * mode, and that activity's result arrives in onActivityResult under 301. The screen stays
+     * locked for new logins until that result arrives.
      */
     JsonResponseHandler linkingCallback = new JsonResponseHandler(this) {
         @Override
@@ -104,10 +113,7 @@
             @Override
             public void onClick(View v) {
                 // InputMethodを閉じる
-                InputMethodManager imManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // HIDE_NOT_ALWAYS hides the keyboard unless it was opened with SHOW_FORCED.
-                imManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                hideKeyboard(v);
             }
         });
 
@@ -143,6 +149,10 @@
         findViewById(R.id.g2910_twobuttonleft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ログイン処理中は新規登録を開始しない（メンテナンス通知も出さない）
+                if (isBusyWithLogin("新規登録")) {
+                    return;
+                }
                 // メンテナンス時間内かチェック
                 if(DateRangeUtils.isNowBetween(AppUtils.getToday0429(), AppUtils.getToday0601())) {
                     // Inside the range given by the two AppUtils values, only a notice dialog is
@@ -168,6 +178,11 @@
         // ログインボタン
         findViewById(R.id.g2910_btnLogin).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // ログイン処理中の再送信は無視する。入力エラーのダイアログも出さない。
+                // (そのダイアログを閉じると、処理中のスピナーまで閉じてしまうため)
+                if (isBusyWithLogin("ログイン")) {
+                    return;
+                }
                 // 入力エラーをチェックする
                 if (hasInputError()) {
                     // 入力エラーがある場合はダイアログで通知する（項目のエラー表示は入力エラーチェック中に実施）
@@ -175,6 +190,8 @@
                     errorDialog.message = getString(2131952597);
                     errorDialog.show(getSupportFragmentManager(), "LoginInputInvalid");
                 } else {
+                    // 入力欄を操作不可にする前にInputMethodを閉じる
+                    hideKeyboard(view);
                     // ログイン処理
                     login(idInput.getInputText(), passwordInput.getInputText());
                 }
@@ -185,6 +202,10 @@
         findViewById(R.id.g2910_linkHelp).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // ログイン処理中はブラウザ確認ダイアログを出さない
+                        if (isBusyWithLogin("ヘルプ")) {
+                            return;
+                        }
 
                         // The help address is a string resource with a fixed query parameter
                         // appended, opened through AppUtils.showBrowserDialog rather than a direct
@@ -204,6 +225,10 @@
         findViewById(R.id.g2910_linkForgetPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ログイン処理中はブラウザ確認ダイアログを出さない
+                if (isBusyWithLogin("パスワードをお忘れの方")) {
+                    return;
+                }
 
                 // The forgot-password address is a fixed host prefix joined to a path taken from
                 // resources.
@@ -215,6 +240,10 @@
         findViewById(R.id.g2910_linkLoginOpco).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ログイン処理中は別画面を開かない
+                if (isBusyWithLogin("OPCOログイン")) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), G2950_ReserveWebView.class);
                 // Request 302 has no case in onActivityResult, so nothing this web view returns
                 // closes the login screen.
@@ -222,6 +251,16 @@
             }
         });
 
+        // 画面の再生成時は、前のインスタンスが表示したスピナーが復元されても閉じる手段がないため破棄する。
+        // The new instance starts with loginInProgress false, so the restored screen stays usable.
+        if (savedInstanceState != null) {
+            Fragment leftoverSpinner = getSupportFragmentManager().findFragmentByTag(ProgressDialog.class.getName());
+            if (leftoverSpinner instanceof DialogFragment) {
+                Logger.debug("【ダイアログライフサイクル】再生成前のスピナーを破棄します。：dialogFragment=" + leftoverSpinner);
+                ((DialogFragment) leftoverSpinner).dismissAllowingStateLoss();
+            }
+        }
+
     }
 
     /**
@@ -248,6 +287,9 @@
      * ログインを実行する
      */
     private void login(String loginId, String password) {
+        // 処理中にして、処理の流れが終わるまで画面の操作を止める
+        setLoginInProgress(true);
+
         // スピナー表示
         spinnerDialog = ProgressDialog.newInstance("ログイン時スピナー表示");
         // The spinner is registered with linkingCallback, the second step of the chain, not with
@@ -271,6 +313,9 @@
         if (spinnerDialog != null && spinnerDialog.getClass() != dialogFragment.getClass()) {
             Logger.debug("【ダイアログライフサイクル】スピナー非表示処理を行います。：dialogInterface=" + dialogInterface + ", dialogFragment=" + dialogFragment);
             spinnerDialog.dismiss();
+            spinnerDialog = null;
+            // 通知を閉じた時点でログイン処理の流れは止まっているため、画面の操作を戻す
+            setLoginInProgress(false);
         }
     }
 
@@ -280,6 +325,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // 連携画面から戻った時点でログイン処理の流れは終わっているため、キャンセルを含め結果に関わらず操作を戻す
+        if (requestCode == 301) {
+            setLoginInProgress(false);
+        }
 
         // キャンセル時は何もしない
         if (resultCode == RESULT_CANCELED) {
@@ -307,10 +357,51 @@
      * in LoginOneId mode under request 301.
      */
     private void launchLoginOneId(View v) {
+        // ログイン処理中は別のID連携を開始しない
+        if (isBusyWithLogin("IDログイン")) {
+            return;
+        }
         Intent intent = LinkingIdControlActivity.createIntent(
                 v.getContext(),
                 LinkingIdControlActivity.LinkingStartType.LoginOneId,
                 true, 0);
         startActivityForResult(intent, 301);
     }
+
+    /**
+     * ログイン処理中かどうかを返す。処理中の場合は操作を無視したことを記録する
+     */
+    private boolean isBusyWithLogin(String operation) {
+        if (loginInProgress) {
+            Logger.debug("【ログイン】処理中のため操作を無視します。：operation=" + operation);
+        }
+        return loginInProgress;
+    }
+
+    /**
+     * ログイン処理中フラグを切り替え、入力欄・ボタン・リンクの操作可否を合わせる
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        // The views are disabled for visible feedback; the listeners still check the flag
+        // because performClick on a disabled view still runs its listener.
+        idInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        findViewById(R.id.g2910_btnLogin).setEnabled(enabled);
+        findViewById(R.id.g2910_twobuttonleft).setEnabled(enabled);
+        findViewById(R.id.g2910_linkRefUser).setEnabled(enabled);
+        findViewById(R.id.g2910_linkLoginOpco).setEnabled(enabled);
+        findViewById(R.id.g2910_linkHelp).setEnabled(enabled);
+        findViewById(R.id.g2910_linkForgetPassword).setEnabled(enabled);
+    }
+
+    /**
+     * InputMethodを閉じる
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS hides the keyboard unless it was opened with SHOW_FORCED.
+        imManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
